A lease's topics are fixed once it is acquired. An owner whose topics change has to release the lease and acquire another, which gives it a new id. In that order, topics held by no other lease are unsubscribed and subscribed again even when both sets contain them, and messages can be missed in between. We want to change the topics of a held lease while keeping its id. Topics in both sets must stay subscribed, and only the differences should reach the broker. The caller should be told when the lease is not held. Existing acquire and release behaviour must not change.

The controller has two operations on a lease. `acquire` filters and deduplicates the topics, builds an id, counts or subscribes each topic, and stores the resulting set under that id. `release` removes the set, lowers each count, and calls `unsubscribeTopic` for a topic whose count is at most 1. Neither can alter a stored set, so an owner that wants different topics has to combine the two calls itself.

Suppose one lease holds `a/1` and `a/2`, nobody else holds them, and the owner now wants `a/2` and `a/3`. Releasing first takes both counts from 1 to nothing and unsubscribes both topics, and acquiring then subscribes `a/2` and `a/3`. That is four broker operations, with a window in which `a/2` is not subscribed. With an in-place update, `a/3` is subscribed, `a/1` is unsubscribed, and `a/2` is never touched. The count for `a/2` stays at 1 and the lease id is the same as before.

Callers could acquire the new lease before releasing the old one, and the counts would then keep `a/2` alive. But that leaves the order to every caller, and each still has to swap the stored id. The service that uses this controller passes the topics of one product and device to `acquire` together with an owner key, so changing topics is probably a matter of switching what an owner watches. The controller knows which topics the lease already owns, so the comparison belongs here, under the same lock as the other two operations.

I don't want a second copy of the counting rules, because two versions of them could drift apart. The loop in `acquire` becomes a private `leaseTopics`, which fills a set passed to it, and the loop in `release` becomes a private `releaseTopics`. The loop bodies stay as they are, so both existing operations make the same calls in the same order. The new `update` computes two differences: wanted topics the lease lacks go to `leaseTopics`, and leased topics no longer wanted go to `releaseTopics`. Skipping topics the lease already owns is essential. Otherwise the count for `a/2` would rise to 2 while the set still held it once, and a later release would leave it subscribed for good.

Additions come before removals. If an owner moves from a wildcard filter to a narrower one that it covers, subscribing to the new filter first avoids a gap in delivery. This order also helps when `subscribeTopic` throws. `leaseTopics` adds each topic to the stored set as soon as it is counted, so the lease still owns everything it had plus whatever succeeded, and a later `release` accounts for all of it. In `acquire` the set is stored only after the loop, so an exception there still leaves counts without a lease. That is a separate matter and I leave it alone.

Topics subscribed by other means keep their rule: they are left out of the lease. Since such a topic is not in the leased set, `update` checks it again each time it is requested. If the outside subscription has gone by then, the lease subscribes the topic and owns it from that point, which seems right for a caller that has just asked for it.

An empty or entirely blank list needs a decision, because `acquire` returns null for it. For a held lease I treat it as dropping every topic while keeping the lease, which matches the way `acquire` already stores a lease that owns nothing. The id can then receive topics again later. A null, unknown or released id returns false and changes nothing. `update` accepts null because `acquire` can return it, just as `release` does.

Tests should record the subscribe and unsubscribe calls for the `a/1`, `a/2`, `a/3` example and then release the lease, expecting exactly `a/2` and `a/3` to be unsubscribed. Another should have two leases share a topic, update one of them away from it, and expect no unsubscribe until the other is released. Further cases are an update to an empty list followed by a non-empty one, an id that was already released, and a `subscribeTopic` that throws partway, after which a release must still unsubscribe everything the lease owned.

@@ -2,8 +2,9 @@
  * Reference-counts topic subscriptions across leases, so that a topic this controller subscribed
  * stays subscribed until the last lease holding it is released. acquire records which topics a
  * lease owns and subscribes any that are not yet subscribed; release decrements each count and
- * unsubscribes when it reaches zero. Topics already subscribed by other means are left out of the
- * lease and are never unsubscribed here.
+ * unsubscribes when it reaches zero. update changes the topics of a held lease and touches only
+ * those that differ. Topics already subscribed by other means are left out of the lease and are
+ * never unsubscribed here.
  */
 package com.cloud.mqttservice.subscription
 
@@ -23,6 +24,16 @@
 
         val leaseId = buildLeaseId(ownerKey)
         val leasedTopics = linkedSetOf<String>()
+        leaseTopics(targetTopics, leasedTopics)
+
+        // The lease is stored even when no topic was added, so the returned id can still be passed
+        // to update or release.
+        leases[leaseId] = leasedTopics
+        return leaseId
+    }
+
+    // Expects topics that are not in leasedTopics yet; each one is added as soon as it is counted.
+    private fun leaseTopics(targetTopics: Collection<String>, leasedTopics: MutableSet<String>) {
         targetTopics.forEach { topic ->
             val ownedSubscriptions = leaseOwnedTopicCounts[topic] ?: 0
             when {
@@ -38,17 +49,33 @@
                 }
             }
         }
-
-        // The lease is stored even when no topic was added, so the returned id can still be passed
-        // to release.
-        leases[leaseId] = leasedTopics
-        return leaseId
     }
 
     @Synchronized
     fun release(leaseId: String?) {
         if (leaseId == null) return
         val leasedTopics = leases.remove(leaseId) ?: return
+        releaseTopics(leasedTopics)
+    }
+
+    // Replaces the topics of a held lease and keeps its id. Returns false, changing nothing, when
+    // the lease is not held. An empty topic list leaves the lease held without topics.
+    @Synchronized
+    fun update(leaseId: String?, topics: List<String>): Boolean {
+        if (leaseId == null) return false
+        val leasedTopics = leases[leaseId] ?: return false
+        val targetTopics = topics.filter { it.isNotBlank() }.toSet()
+
+        // New topics are subscribed before old ones are dropped, so that overlapping topic filters
+        // leave no gap in delivery.
+        leaseTopics(targetTopics - leasedTopics, leasedTopics)
+        val droppedTopics = leasedTopics - targetTopics
+        leasedTopics -= droppedTopics
+        releaseTopics(droppedTopics)
+        return true
+    }
+
+    private fun releaseTopics(leasedTopics: Set<String>) {
         for (topic in leasedTopics) {
             val ownedSubscriptions = leaseOwnedTopicCounts[topic] ?: continue
             if (ownedSubscriptions <= 1) {
